The MPEG-2 collector always reports on every codec that handles video/mpeg2, encoders and decoders mixed together. For a MOVIE tab that is mostly about playback, there is no way to ask only about the decode path, or only about encoders. A device with one hardware decoder and one software encoder therefore gives blended answers for flags like adaptive or tunneled playback.

Callers should be able to build the collector for all codecs, decoders only, or encoders only. The existing no-argument construction must keep reporting exactly what it reports today.

Today the constructor calls findCodecsSupporting(supportedTypes()) and stores whatever comes back in codecs. The field comment says it is set only there and that every getter reads this one list. So the set of codecs a report covers is fixed at construction, and nothing in the class narrows it. Each element is a Pair of MediaCodecInfo and a String. MediaCodecInfo already carries isEncoder(), so the information needed to split the list sits in every entry. The class simply never looks at it.

That matters because almost every annotated getter hands the whole list to an inherited helper. Examples are adaptivePlaybackText, tunneledPlaybackText, hardwareAcceleratedText and intraRefreshText. Several of these describe playback behaviour, which makes sense for a decoder and very little for an encoder. When a device exposes both, the helper receives both, and the caller cannot tell which codec produced which part of the answer.

I want a choice with three values: keep everything, keep decoders only, keep encoders only. A boolean "decoders only" would cover the playback case. But an encoder-only report is the natural other half, and a small nested public enum, CodecDirection, with ALL, DECODERS_ONLY and ENCODERS_ONLY reads more clearly at the call site than true or false. It also lets the choice be read back through a getter for whoever builds a report from several collectors.

Where should the filtering happen? I could filter inside every getter. That would touch more than twenty methods and redo the same loop on each call. The class already has one place that decides the contents of codecs, the constructor, and its comments stress that the snapshot is decided once per object. Filtering there keeps that promise: the direction is applied once, and every getter keeps forwarding codecs exactly as it does now. None of the getter bodies need to change.

The other idea the code suggests is overriding supportedTypes() to return something different per direction. That does not work. The MIME type is the same for encoders and decoders, and supportedTypes() also feeds formatLines in levelNotesText, so changing it would change that output for the wrong reason.

The existing no-argument constructor becomes a delegation to the new one with CodecDirection.ALL. The framework probably creates tab collectors through that no-argument constructor, since the class is picked up through @TabInfo. Keeping it, and keeping its result identical, matters more than anything else here. For ALL, the filter helper returns the list from findCodecsSupporting unchanged, not a copy. So the default path hands the getters the very same object they get today.

The new constructor stores the direction in a final field, then runs the lookup and filter. The filter is a private static method. It is called during construction, so making it static keeps it from being overridden and from reading half-initialised state. The existing comment about the overridable supportedTypes() reading only the static MIME_TYPE is still true, so it stays.

A null direction has no sensible meaning. Quietly treating it as ALL would hide a caller mistake, so the constructor throws IllegalArgumentException, before any codec lookup runs.

The filter itself is a straight loop. It keeps an entry when entry.first.isEncoder() equals whether encoders are wanted, and it collects the matches into a new ArrayList in the original order. Order matters, because helpers like codecNameList and formatLines probably list codecs in the order they receive them. Filtering must not reshuffle the report, only shorten it.

The main edge case is a filter that removes every codec, for example DECODERS_ONLY on a device whose only video/mpeg2 codec is an encoder. codecs is then an empty list, the same state as a device with no MPEG-2 codec at all. levelNotesText already checks codecs.size() != 0 after the level test, so it returns "-" in that case. The other getters check at most the platform level, as the comment in widthLabelText already notes. They will pass an empty list on, just as they do today on a device with no MPEG-2 codec, so the helpers already have to cope with it. I am not changing those getters. I am adjusting the comments in widthLabelText and levelNotesText so they no longer imply that an empty list means "no codec for video/mpeg2" only.

Take a device at SDK_INT 24 with one decoder and one encoder for video/mpeg2. With the default constructor, codecs holds both pairs before and after the change. levelNotesText passes both tests and returns formatLines(supportedTypes(), codecs) over two entries, and adaptivePlaybackText receives both. With CodecDirection.DECODERS_ONLY, codecs holds only the decoder pair, so every gated getter, and the ungated pointLabelText, describes that one codec.

Now the same device with only an encoder and DECODERS_ONLY. Today that device's levelNotesText goes to formatLines with one entry. With the new option it returns "-", because the size test fails. At SDK_INT 22 the result is "-" regardless, since the level test fails first and the && never reads the size.

Besides the field, the enum, the constructors and the helpers, some comments become false and need mending. The header comment says the constructor stores the resulting list from findCodecsSupporting in codecs, and that now needs the filtering step. The codecs field comment should say the list has already been narrowed by direction. The levelNotesText comment should name both reasons the list can be empty. The comment in countNotesText about O_MR1, and the one in pointLabelText about being ungated, stay correct as they are.

A test should pin down several things. The no-argument constructor reports CodecDirection.ALL and gives the same getter results as before. DECODERS_ONLY and ENCODERS_ONLY partition a mixed list without reordering it. An encoder-only device built with DECODERS_ONLY gets "-" from levelNotesText at SDK_INT M or above. Passing null throws IllegalArgumentException. Since findCodecsSupporting is inherited, the test probably has to stub it or run on a device or emulator whose codec list it controls. That still has to be checked against how the base class gathers codecs.

@@ -1,7 +1,8 @@
 /*
  * Collects MPEG-2 video codec capability values for the MOVIE tab category. The constructor looks
- * up codecs for the single MIME type from supportedTypes() via the inherited findCodecsSupporting
- * and stores the resulting list in codecs. The @CollectInfo getters read that snapshot, and most
+ * up codecs for the single MIME type from supportedTypes() via the inherited findCodecsSupporting,
+ * keeps only the codecs matching the chosen CodecDirection (all of them by default), and stores
+ * the resulting list in codecs. The @CollectInfo getters read that snapshot, and most
  * return "-" when SDK_INT is below minSdkLevel (M). Otherwise they forward codecs, and sometimes
  * the Context, to one inherited helper and return its result unchanged. levelNotesText adds a
  * second condition of its own, and profileNames and levelNames give int-to-name tables for MPEG-2
@@ -33,15 +34,43 @@
      */
     public static final String MIME_TYPE = "video/mpeg2";
     /**
+     * Which codecs a collector reports on. ALL keeps every codec that findCodecsSupporting returns,
+     * DECODERS_ONLY drops encoders and ENCODERS_ONLY drops decoders.
+     */
+    public enum CodecDirection {
+        ALL,
+        DECODERS_ONLY,
+        ENCODERS_ONLY
+    }
+
+    /**
      * Set only by the constructor, so whether any codec is present is decided once per object, and
-     * every getter reads this one list.
+     * every getter reads this one list. It is already narrowed to the chosen direction, so it can
+     * be empty even when some codec supports MIME_TYPE.
      */
     private List<Pair<MediaCodecInfo, String>> codecs;
+    /**
+     * The direction chosen at construction; the no-argument constructor uses ALL.
+     */
+    private final CodecDirection direction;
 
     public Mpeg2CodecCollector() {
+        // Reports on every codec, exactly as before the direction option existed.
+        this(CodecDirection.ALL);
+    }
+
+    /**
+     * Builds a collector that keeps only the codecs matching the given direction. The choice is
+     * applied once here, so every getter sees the same narrowed list.
+     */
+    public Mpeg2CodecCollector(CodecDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
         // The overridable supportedTypes() runs during construction, but it reads only the static
         // MIME_TYPE, so no instance field needs to be set first.
-        codecs = findCodecsSupporting(supportedTypes());
+        codecs = keepDirection(findCodecsSupporting(supportedTypes()), direction);
     }
 
     @Override
@@ -87,6 +116,30 @@
         return Build.VERSION_CODES.M;
     }
 
+    /**
+     * Returns the direction this collector was built with.
+     */
+    public CodecDirection getCodecDirection() {
+        return direction;
+    }
+
+    private static List<Pair<MediaCodecInfo, String>> keepDirection(
+            List<Pair<MediaCodecInfo, String>> found, CodecDirection direction) {
+        if (direction == CodecDirection.ALL) {
+            // Nothing to drop, so the list from findCodecsSupporting is kept as it is.
+            return found;
+        }
+        boolean wantEncoders = direction == CodecDirection.ENCODERS_ONLY;
+        List<Pair<MediaCodecInfo, String>> kept = new ArrayList<>();
+        for (Pair<MediaCodecInfo, String> entry : found) {
+            // Entries keep their original order; only the ones on the other side are skipped.
+            if (entry.first.isEncoder() == wantEncoders) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Object headerNotesText() {
         // Unannotated and constant: it returns "-" on every platform level without reading codecs.
@@ -99,7 +152,8 @@
         if (Build.VERSION.SDK_INT < minSdkLevel()) {
             return "-";
         }
-        // Only the platform level is tested here, not whether codecs is empty. In this class, only
+        // Only the platform level is tested here, not whether codecs is empty, which it is when no
+        // codec supports video/mpeg2 or the chosen direction dropped them all. In this class, only
         // levelNotesText looks at the list's size.
         return codecNameList(codecs, context);
     }
@@ -322,8 +376,9 @@
     @Override
     @CollectInfo(id = 19071)
     public Object levelNotesText() {
-        // Both conditions must hold. With no codec for video/mpeg2, this returns "-", so
-        // formatLines is never called with an empty list from here.
+        // Both conditions must hold. With no codec for video/mpeg2, or none left after the
+        // direction filter, this returns "-", so formatLines is never called with an empty list
+        // from here.
         if (Build.VERSION.SDK_INT >= minSdkLevel() && codecs.size() != 0) {
             // With SDK_INT 24 and one codec, both tests pass. The && operator evaluates
             // codecs.size() only after the level test succeeds, so the size is not read below M.
